Every call to setItems makes the add-image grid announce that all its cells are gone and then redraw everything, even when one picture or one caption differs. Each picture cell goes back through image loading for nothing. Updating the list should redraw only the cells whose appearance really changed, and add or drop cells only where the length differs. It has to notice items altered in place and picture files rewritten under the same path. Code that edits the public items list directly must keep working, and handing the adapter its own list should refresh it, not empty it.

Today setItems remembers the old size, clears the list, calls notifyItemRangeRemoved for the whole old range, adds the new elements and finishes with notifyDataSetChanged. The last call tells RecyclerView that nothing it knows is reliable, so every cell on screen is bound again. For a picture cell, that means another ImageLoader.loadImage call with staggered_img_default as the placeholder, which probably shows as a flicker.

The cause is that the adapter keeps no record of what its cells show. It holds items, but an item is only the source of a cell. What appears also depends on whether the file at its image path exists, and on whether the stored text info or the default one applies. Without that record, setItems has nothing to compare against and has to assume the worst.

Comparing the old items with the new ones looks like the short route, but it fails in a likely case. The list holds references, so a caller can change an item's text or path and pass the same objects back. Old and new would then be the same object and always look equal, and the cell would stay stale. I therefore need a small snapshot of the values a cell is drawn from, taken when it is drawn, and the comparison has to run on snapshots.

The snapshot, CellContent, resolves the same things bind resolves now: the image path, whether that file exists, and the text info with its fallback. I move that resolution out of bind and let bind draw from the snapshot. If bind kept its own copy of the rules, the two could drift apart, and the comparison would then describe something other than the cell on screen.

For the comparison itself, the library's DiffUtil is the obvious candidate, and I decide against it. It matches cells wherever they land and reports moves and insertions in the middle. The click handler captures the position given to bind, so a cell that shifts without being bound again would report the wrong position. Insertions above a matched cell could also leave the list scrolled away from its start. Comparing position by position avoids both, because cells only appear or disappear at the tail.

The price is that dropping the first element of a list makes most later positions differ, so they are redrawn. That is no more binding than today's full refresh, and the common cases of filling one slot or editing one caption become cheap. I accept that trade.

Take five items where only the third gets a new picture. At present the adapter issues notifyItemRangeRemoved(0, 5) and then notifyDataSetChanged, and every visible cell is bound again. With the comparison, positions 0, 1, 3 and 4 match their snapshots, so the only call is notifyItemChanged(2). Going from three unchanged items to five gives just notifyItemRangeInserted(3, 2), and going back gives notifyItemRangeRemoved(3, 2).

Now take one item whose caption goes from "Hi" to "Hello" in place, passed back in the same list. The snapshot still holds "Hi", the new one holds "Hello", and that position is redrawn. The same reasoning covers files: if a crop is saved over an existing path, the path is equal but the content is not. I record the file's last-modified time, so a rewritten picture counts as changed. A rewrite that keeps the very same timestamp would be missed, which I consider acceptable.

The equality test should follow what is drawn. When text info exists, the picture is never shown, so a different path alone is no reason to redraw. When neither picture nor text is there, two different dead paths both give the default icon and count as equal. Whether the file exists still matters alongside text, because empty text gives the text card when the file is there and the text icon when it is not. I compare that flag in every case; at worst it causes one needless redraw.

A snapshot taken in setItems can be out of date by the time the cell is bound, for instance if the file disappears in between. So bind takes a fresh one and stores it at its position. The record then says what was really drawn, and a caller that changes an item and calls notifyItemChanged itself also keeps the record right.

The items field is public, so somebody may add to it or clear it without going through setItems. Fine-grained notifications would then start from a count RecyclerView does not share, and it can throw on such an inconsistency. Before touching anything, I check that the record has the same size as items and refers to the same objects. If it does not, I fall back to notifyDataSetChanged, which is safe from any state. For the same reason bind stores its snapshot only when the position lies inside the record.

One present quirk has to go along the way. If a caller passes the adapter's own items list, the clear empties the argument too, and addAll then adds nothing, so the grid goes blank. With position-wise notifications that would be worse, since the announced changes would not fit the emptied list. Copying the argument first solves it, and such a call becomes a plain refresh. A null list is still ignored.

Callers may notice a few other effects. Changed cells now go through RecyclerView's item change animation, where the full refresh normally had none. File checks run for every item inside setItems and not only for bound cells; these lists are probably short, so I leave that on the calling thread. A null element would fail in setItems and not later in bind. A picture that failed to load is not retried by passing an identical list.

Tests should register an AdapterDataObserver and pin the calls: nothing for an identical list, one change for one altered caption on the same object, a tail insert and a tail removal for length changes. They should also cover a file rewritten with a new timestamp, a file deleted between two calls, a direct clear of items followed by setItems ending in a full refresh, and the adapter's own list surviving. The fallback to the default text info deserves a case too, since its resolution moves.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of parser items as cells that each show a picture, a text card, a text icon or a
  * default icon, and reports taps to a listener. The adapter starts with one blank placeholder
- * item, and setItems replaces the whole list. RecyclerView then binds each position through
+ * item, and setItems replaces the whole list but redraws only the cells that would look different.
+ * RecyclerView binds each position through
  * NormalViewHolder.bind. bind chooses which child views are visible from whether the item's image
  * file exists on disk and whether it carries text. It also installs a click handler that passes
  * the bound position to the listener field, which a caller assigns directly.
@@ -39,10 +40,17 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * What each cell was last drawn from, by position. setItems compares against this and not
+     * against the old items, because a caller may have changed an item in place.
+     */
+    private List<CellContent> shownCells = new ArrayList<>();
+
     public ImageAddAdapter() {
         // This single blank item (first argument 1, empty strings, nulls and zeros) gives one cell
         // before setItems runs; its empty image path sends it into the no-image branch of bind.
         items.add(new VideoGarviRoParser.Item(1,"","", null, 0, 0, "", null, null));
+        shownCells.add(new CellContent(items.get(0)));
     }
 
     @Override
@@ -55,13 +63,54 @@
         if (items == null) {
             return;
         }
-        int originSize = this.items.size();
+        // The argument may be this adapter's own list, so it is copied before the clear below.
+        List<VideoGarviRoParser.Item> newItems = new ArrayList<>(items);
+        List<CellContent> newCells = new ArrayList<>(newItems.size());
+        for (VideoGarviRoParser.Item item : newItems) {
+            newCells.add(new CellContent(item));
+        }
+        boolean inStep = isInStep();
+        List<CellContent> oldCells = shownCells;
         this.items.clear();
-        // Removal is announced with the old size before addAll, then notifyDataSetChanged rebinds
-        // every cell for the new contents.
-        notifyItemRangeRemoved(0, originSize);
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        shownCells = newCells;
+        if (inStep) {
+            notifyCellChanges(oldCells, newCells);
+        } else {
+            // items was edited from outside, so only a full refresh is safe.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether shownCells still describes exactly the elements of the public items list. */
+    private boolean isInStep() {
+        if (shownCells.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (shownCells.get(i).item != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares position by position, so cells come and go only at the end and the position that a
+     * click handler captured in bind stays right.
+     */
+    private void notifyCellChanges(List<CellContent> oldCells, List<CellContent> newCells) {
+        int common = Math.min(oldCells.size(), newCells.size());
+        for (int i = 0; i < common; i++) {
+            if (!newCells.get(i).looksLike(oldCells.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (oldCells.size() > common) {
+            notifyItemRangeRemoved(common, oldCells.size() - common);
+        } else if (newCells.size() > common) {
+            notifyItemRangeInserted(common, newCells.size() - common);
+        }
     }
 
     @Override
@@ -100,25 +149,21 @@
         }
 
         public void bind(VideoGarviRoParser.Item item, int position) {
-            String imagePath = item.getImagePath();
-            VideoGarviRoParser.TextInfo text = item.getTextInfo();
-            // Stored text takes precedence and the default text info is the fallback; both may be
-            // null.
-            if (text == null) {
-                text = item.getDefaultTextInfo();
-            }
-
-            // The image branch needs a non-empty path that exists on disk; a path to a deleted
-            // file falls through to the no-image branch.
-            if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            CellContent cell = new CellContent(item);
+            // The record has no such position if items was extended from outside.
+            if (position < shownCells.size()) {
+                shownCells.set(position, cell);
+            }
+
+            if (cell.hasImage) {
                 // When text exists it wins over the picture: only the text card shows, even though
                 // the image file is present.
-                if (text != null) {
+                if (cell.hasText) {
                     defaultImage.setVisibility(View.GONE);
                     textImage.setVisibility(View.GONE);
                     textCardView.setVisibility(View.VISIBLE);
                     textContent.setVisibility(View.VISIBLE);
-                    textContent.setText(text.getText());
+                    textContent.setText(cell.text);
                     imageCardView.setVisibility(View.GONE);
                 } else {
                     defaultImage.setVisibility(View.GONE);
@@ -127,19 +172,19 @@
                     imageCardView.setVisibility(View.VISIBLE);
                     // The local file is passed to ImageLoader as a file URI string, with
                     // staggered_img_default as the placeholder drawable.
-                    Uri uri = Uri.fromFile(new File(item.getImagePath()));
+                    Uri uri = Uri.fromFile(new File(cell.imagePath));
                     ImageLoader.loadImage(imageView,uri.toString(), R.drawable.staggered_img_default, 20, false,null);
                 }
             } else {
-                if (text != null) {
+                if (cell.hasText) {
                     defaultImage.setVisibility(View.GONE);
                     // With text info but empty text, the text icon replaces the card. For example,
                     // text "" shows textImage, and text "Hi" shows the card reading Hi.
-                    if (!TextUtils.isEmpty(text.getText())) {
+                    if (!TextUtils.isEmpty(cell.text)) {
                         textCardView.setVisibility(View.VISIBLE);
                         textImage.setVisibility(View.GONE);
                         textContent.setVisibility(View.VISIBLE);
-                        textContent.setText(text.getText());
+                        textContent.setText(cell.text);
                     } else {
                         textCardView.setVisibility(View.GONE);
                         textImage.setVisibility(View.VISIBLE);
@@ -170,6 +215,44 @@
         }
     }
 
+    /** The values one cell is drawn from, read from its item and from disk at one moment. */
+    private static class CellContent {
+        final VideoGarviRoParser.Item item;
+        final String imagePath;
+        final boolean hasImage;
+        final long imageModified;
+        final boolean hasText;
+        final CharSequence text;
+
+        CellContent(VideoGarviRoParser.Item item) {
+            this.item = item;
+            imagePath = item.getImagePath();
+            // An image needs a non-empty path that exists on disk; a path to a deleted file counts
+            // as no image.
+            hasImage = !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
+            imageModified = hasImage ? new File(imagePath).lastModified() : 0;
+            // Stored text takes precedence and the default text info is the fallback; both may be
+            // null.
+            VideoGarviRoParser.TextInfo textInfo = item.getTextInfo();
+            if (textInfo == null) {
+                textInfo = item.getDefaultTextInfo();
+            }
+            hasText = textInfo != null;
+            text = hasText ? textInfo.getText() : null;
+        }
+
+        boolean looksLike(CellContent other) {
+            if (hasImage != other.hasImage || hasText != other.hasText
+                    || !TextUtils.equals(text, other.text)) {
+                return false;
+            }
+            // The picture is drawn only without text. The file time catches a picture that was
+            // rewritten under the same path.
+            return hasText || !hasImage
+                    || (imagePath.equals(other.imagePath) && imageModified == other.imageModified);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int adpPosition);
     }
